On devices without a camera flash, tapping the torch tile only shows a "not supported" toast, even when the separate flashlight app that the tile already hands off to is installed. That app is probably still useful there, so the tile should open it when it can. The toast should appear only when the device has no flash and there is nothing to open.

Right now onClick copies the "light_on_off" flag into BubbleTextView.torchOn and then asks the package manager for "android.hardware.camera.flash". If the feature is there, it reports the "torch" stat. It then either launches TorchActivity or, when TorchActivity.shouldShowRedirect says so, looks up a launch intent for "com.torch.flashlight.flashlight". It starts that intent, or falls back to FlashlightGuideActivity when the intent is null. If the feature is missing, it goes straight to the flashlight_not_supported toast and never checks whether the external app is present. The code already knows how to find and start that app, but only uses it inside the redirect branch.

I want the no-flash branch to try the same launch first and to keep the toast as the last resort. The lookup-and-start logic would otherwise be written twice, so I will move it into a private helper. The helper takes the PackageManager that onClick already holds, asks for the launch intent and returns false when it is null. When it gets an intent, it starts it with this.adapter.context and returns true. The package name becomes a private constant so both paths use one string. The redirect branch then reads "if the app cannot be launched, start FlashlightGuideActivity", which behaves exactly as today. The no-flash branch becomes "else if the app cannot be launched, show the toast". I considered also showing FlashlightGuideActivity on no-flash devices. I am not doing that, because the guide probably exists to steer users toward the app for real torch use, and a device without a flash would get little from it.

Some things stay as they are. The stat call remains inside the flash branch, so no-flash devices still report no "torch" stat, and the reported tag does not change. The TorchActivity path is untouched. The existing try/catch still wraps everything after the analytics event, so if startActivity throws in the no-flash path, the exception is printed and swallowed as before. In that case the toast is skipped, because the helper never gets to return. That matches how a failing start in the redirect path already behaves. The comment in the file header says a missing flash always means a toast, so I have to reword it. The inline comment about the null launch intent moves into the helper's doc comment, where the null check now lives.

Here is an example on a device without a flash that has the flashlight app installed. Today the package manager reports the feature missing and the toast appears. After the change, getLaunchIntentForPackage returns a non-null intent, the app starts, and no toast is shown. On the same device without the app, the intent is null, the helper returns false, and the toast appears as it does today. On a flash device where shouldShowRedirect is true and the app is missing, FlashlightGuideActivity starts both before and after the change.

A test should mock the package manager to cover four cases: no flash with the app installed, which starts the app and shows no toast; no flash without the app, which shows the toast; flash with redirect and the app installed, which starts the app; and flash with redirect and no app, which starts the guide.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the torch tile. It copies the stored torch flag into BubbleTextView.torchOn and
- * then checks for a camera flash. Without a flash it shows a short "not supported" toast. With one
+ * then checks for a camera flash. Without a flash it opens the separate flashlight app when that
+ * app can be launched, and otherwise shows a short "not supported" toast. With one
  * it reports a stat tagged "torch" and either launches TorchActivity or, when
  * TorchActivity.shouldShowRedirect says so, hands off to a separate flashlight app or its guide
  * screen. Exceptions are printed and swallowed.
@@ -44,22 +45,33 @@
             if (this.adapter.context.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
                 StatReporter.reportTypedStat(this.adapter.context, "new_click_sidebar_tools_bar_para", "torch");
                 if (TorchActivity.shouldShowRedirect(this.adapter.context)) {
-                    // A null launch intent means that package is not installed or has no launcher
-                    // entry, so FlashlightGuideActivity is shown instead.
-                    Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage("com.torch.flashlight.flashlight");
-                    if (launchIntentForPackage != null) {
-                        this.adapter.context.startActivity(launchIntentForPackage);
-                    } else {
+                    // Without a launchable flashlight app, FlashlightGuideActivity is shown instead.
+                    if (!launchFlashlightApp(packageManager)) {
                         FlashlightGuideActivity.start(this.adapter.context);
                     }
                 } else {
                     TorchActivity.launch(this.adapter.context);
                 }
-            } else {
+            } else if (!launchFlashlightApp(packageManager)) {
                 Toast.makeText(this.adapter.context, this.adapter.context.getString(R.string.flashlight_not_supported), 0).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static final String FLASHLIGHT_APP_PACKAGE = "com.torch.flashlight.flashlight";
+
+    /**
+     * Starts the separate flashlight app. A null launch intent means that package is not
+     * installed or has no launcher entry; nothing is started then and false is returned.
+     */
+    private boolean launchFlashlightApp(PackageManager packageManager) {
+        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(FLASHLIGHT_APP_PACKAGE);
+        if (launchIntentForPackage == null) {
+            return false;
+        }
+        this.adapter.context.startActivity(launchIntentForPackage);
+        return true;
+    }
 }
